On the second password-recovery screen the only way to send the new password is to tap the confirm button. After typing the password a second time, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard, so the user has to dismiss the keyboard or reach past it for the button. Finishing the retyped password from the keyboard should confirm exactly as the button does: the same checks, the same error marks and one request per press. The first field should lead on to the second.

Today the fragment wires up a single entry point. In onCreateView it finds the two EditText fields and the confirm button and registers itself as the button's click listener. Nothing is attached to the fields. onClick is the only place that runs isVerify, reads the key from the json argument, shows progressBar and calls Request.forgetPassword. So the keyboard has no route to that logic. Pressing the action key on edit_again_password falls through to whatever the framework does by default, and for a field with no IME options that is not a submit.

The need is a second trigger for the same action, not a second copy of it. I will move the body of onClick into a private submit method. That method calls isVerify and, if the checks pass, parses the key, shows the progress bar and sends the request, with the same JSONException handling and the same comment about the missing key. onClick keeps its button check and calls submit. The new keyboard path calls the same method, so validation order, error texts, focus behaviour and the silent stack trace on a missing key are identical whichever way the user confirms.

For the keyboard side the fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener. This matches the existing pattern where the fragment itself is the listener and passes this. The alternative is an anonymous listener inside onCreateView. That would bury the submit rules in view setup, and it would not read like the rest of the class. The new imports are KeyEvent and EditorInfo, both from the platform.

In onCreateView I will set IME_ACTION_NEXT on edit_password and IME_ACTION_DONE on edit_again_password, then register the listener on the second field. With NEXT, the first field's action key should move focus to the retype field. That is probably the next focusable view in this layout, though the layout order still has to be checked on a device. DONE makes the keyboard show a finishing action on the last field, which is where confirming belongs. I will not attach the listener to edit_password. Submitting from the first field would almost always fail the match check and only produce an error on the second field.

The listener needs care with hardware keys. TextView reports Enter through onEditorAction with IME_NULL, once for key down and again for key up. If I submitted on any Enter event, a single press could call isVerify twice, or show the progress bar and send forgetPassword twice. So the listener submits on IME_ACTION_DONE, and for an Enter key event it submits only on ACTION_DOWN. It still returns true for ACTION_UP so the framework does not handle that half of the press in some other way. Any other field or action returns false, leaving default behaviour alone. The event can be null for soft-keyboard actions, so the key code check is guarded.

Take an example of the retype field. Suppose edit_password holds a value that passes Util.verifyPassword and edit_again_password holds a different one, and the user presses the keyboard's done key. Today nothing happens, and no error mark appears until the button is tapped. With the change, submit runs isVerify, which sets the peldelia_verify_confirm_password error on edit_again_password, requests focus there and sends nothing. If both fields match and pass the rule, the same press parses the key from the json argument, shows progressBar and calls forgetPassword once with the trimmed password.

Callers are unaffected. The recovery callback still creates the fragment with its email and json arguments and adds it to the back stack. No public member is renamed. onClick keeps its signature, and the button still confirms as before. I will update the onClick comment, since onClick no longer holds the request logic itself. The new methods get comments, and the listener's comment states the down/up rule.

A test should pin down four things. Done on edit_again_password with valid matching input sends exactly one forgetPassword call. An Enter down and up pair also sends exactly one. Done with a mismatched retype sets the error on edit_again_password and sends nothing. Editor actions from any other view return false and trigger no request.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 public class ForgetPasssStepFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ChangeTitleCallBack changeTitleCallBack;
 
 	private TextView txt_nikename;
@@ -56,6 +58,12 @@
 		btn_confirm = view.findViewById(Resource.getId(activity, "peldelia_btn_confirm"));
 		btn_confirm.setOnClickListener(this);
 
+		// The retyped password ends the form, so the keyboard moves on from the first field and
+		// offers done on the second, where it confirms just like the button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again_password.setOnEditorActionListener(this);
+
 		return view;
 	}
 
@@ -67,11 +75,43 @@
 	}
 
 	/**
-	 * Sets the new password with the key from the code check; success logs in.
+	 * The confirm button submits the new password.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.equals(btn_confirm) && isVerify()) {
+		if (v.equals(btn_confirm)) {
+			submit();
+		}
+	}
+
+	/**
+	 * The keyboard's done action on the retyped password, or Enter on a hardware keyboard,
+	 * confirms just as the button does. Enter is consumed on both key down and key up, but only
+	 * key down submits, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edit_again_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the new password with the key from the code check; success logs in.
+	 */
+	private void submit() {
+		if (isVerify()) {
 			try {
 				// The key is parsed before the progress bar shows. So if the response has no key
 				// field, JSONException prints its trace and the screen stays as it was, with no
